When the stub view on the task-center map shows the wrong card or nothing at all, the log gives no hint why. A station of an unrecognised type leaves the map frame empty, or gets a detail card whose schedule button sends the recovery-zone code. A task type without its own card silently gets the general one. Asking for the station info view too early, or after it has left the frame, is equally quiet. Please make each of these cases traceable in logcat, with enough detail to identify the station or task type. What users see and what callers receive must not change.

The common thread is that this view takes a type it does not recognise and carries on without a word. In showStationMapView the last branch tests for station type 1, and nothing follows it, so any type the chain does not match ends with no addView. In showStationDetail the switch ends with case 3 and has no default, so an unmatched type simply leaves targetCode at whatever it held before. In showTaskView the default case builds a GeneralTaskMapView for everything that has no case of its own. None of the three writes to the log.

The fourth quiet spot is getStationView. Its comment already admits that it returns null until the info view is first shown, and that afterwards it returns the kept view even when that view is out of the frame. The manager fragment of the task map reaches through it with Kotlin safe calls to set a button's visibility and the name's text size and colour. With a null there, those settings vanish with no exception and no trace.

I want to keep the outcomes exactly as they are and only make them visible. Throwing on an unknown station type would turn an empty frame into a crash, and drawing some fallback picker would be a product decision. An empty frame may well be the right response to a station kind this client does not know; what is missing is the line that says so.

For the two station methods the useful facts are the same: which method, which type, which site and how many bikes. I put those in one private helper, warnUnknownStationType, which takes the method name and a short description of the outcome. The outcome differs, since one leaves the frame empty and the other shows a card with a default code, so it belongs to the call and not to the helper. Sharing the rest keeps the two messages searchable by the same phrase.

Take a station of type 4 named North Gate with 12 bikes, passed to showStationMapView with lastIndex 2. Today the method falls past the type 1 check and finishes with an empty frame and nothing logged. With the new else branch the frame is still empty, but logcat has a warning reading "showStationMapView: unknown station type 4, site=North Gate, bikes=12; frame left empty, lastIndex=2". A type 1 station still takes the recycler branch and produces no warning.

The detail card needs slightly more, because its effect shows up later. The same type 4 station reaches the end of the switch with targetCode at 1, so a tap on the schedule text calls goToSchedule(1), exactly as a recovery zone would. The new default case logs the warning with that code in it. It leaves targetCode alone, so the value passed on is the same as before.

I also want a debug line at the tap itself, just before goToSchedule is called, carrying the station type and the dispatch code. A type 3 station gives "station type 3, dispatchCode=6", while the type 4 one gives "station type 4, dispatchCode=1", which makes the mismatch obvious at the moment it matters. The type is read from the bean at tap time while the code was fixed when the card was built. If the bean changes in between, the line shows that disagreement too, which I consider a benefit. The lambda can capture locationMonitor because the method never reassigns it.

For task cards the default case serves two audiences. GENERAL_TASK_MAP_VIEW has no case label and is meant to land there, and fragments pass it routinely, so logging every visit would bury the interesting ones. I therefore compare against that constant and log only the others. I choose info level over warning because the user still gets a usable card, and some types probably rely on the general card on purpose; that still has to be checked against the enum. A null type needs no handling, since the switch throws before the default case is reached.

In getStationView I separate the two situations by severity. A null result is a warning, because whatever the caller wanted to set is lost. A view that exists but whose parent is not this frame is only a debug message: changes to it do take hold on the kept instance, they just are not on screen. That message also names what the frame currently holds, through a small describeContent helper that reads the first child's class name, or says "nothing" when there is none. getChildAt(0) returns null on an empty group, so no count check is needed.

The price is repetition. A caller that asks for the view four times in a row while it is null gets four identical warnings. Suppressing repeats would need a flag and a rule for resetting it, and a short burst in a situation that should be rare does not justify that state. On the normal path, where the info view is the frame's child, neither branch fires and the method stays silent.

I use the platform's android.util.Log directly, with a TAG constant holding the class name. At 18 characters it fits within the 23-character limit that older Android versions place on tags. The site name goes into the warning because a type number alone does not tell anyone which station to look up; it is the name of a place, which the detail card already displays for station types 1, 2 and 3. The additional reads of the site name and bike count on unknown types are presumably plain getters, so they should have no effect of their own.

A test should pin the behaviour first and the messages second. With a type 4 station, showStationMapView must leave a child count of 0 and log one warning, and tapping schedule on the detail card must still deliver code 1. With GENERAL_TASK_MAP_VIEW, showTaskView must log nothing from its default case. For getStationView, a fresh instance must return null with a warning, and after the info view has been replaced by a task card it must return the same kept instance with only the debug line.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class CommonViewStubView extends FrameLayout {
 
     /**
+     * Logcat tag for the cases where this view falls back or shows nothing without telling the
+     * caller.
+     */
+    private static final String TAG = "CommonViewStubView";
+
+    /**
      * Created on the first showStationInfoView call; the same instance is re-added on each later
      * call.
      */
@@ -88,6 +95,12 @@
                 targetView = scoutTaskMapView;
                 break;
             default:
+                // GENERAL_TASK_MAP_VIEW belongs here, so only the types without a card of their
+                // own are worth a line in the log.
+                if (viewType != TaskViewType.GENERAL_TASK_MAP_VIEW) {
+                    Log.i(TAG, "showTaskView: no own card for " + viewType
+                            + ", using the general card, lastIndex=" + lastIndex);
+                }
                 GeneralTaskMapView generalTaskMapView = new GeneralTaskMapView(getContext());
                 generalTaskMapView.bind(taskListBean, lastIndex);
                 generalTaskMapView.setOnCommonStubClickListener(onStubClickListener);
@@ -123,6 +136,10 @@
             recyclerAreaSelectMapPopView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             targetView = recyclerAreaSelectMapPopView;
             addView(targetView);
+        } else {
+            // No picker exists for this type; the log is the only sign of why the frame is empty.
+            warnUnknownStationType("showStationMapView", locationMonitor,
+                    "frame left empty, lastIndex=" + lastIndex);
         }
 
         AppMethodBeat.o(49257);
@@ -161,11 +178,18 @@
                 houseNameView.setText(ResourceUtils.getString(R.string.elec_bike_store_house_name, locationMonitor.getSiteName()));
                 targetCode = 6;
                 break;
+            default:
+                warnUnknownStationType("showStationDetail", locationMonitor,
+                        "name text left as inflated, dispatchCode=" + targetCode);
+                break;
         }
         // The lambda can capture only effectively final values, and targetCode is reassigned in
         // the switch, so it is copied here.
         final int finalTargetCode = targetCode;
         targetScheduleTextView.setOnClickListener(view -> {
+            // The code alone cannot tell a type-1 station from an unknown one, so log both.
+            Log.d(TAG, "showStationDetail: schedule tapped, station type "
+                    + locationMonitor.getStationType() + ", dispatchCode=" + finalTargetCode);
             onStubClickListener.goToSchedule(finalTargetCode);
         });
 
@@ -215,10 +239,38 @@
 
     /**
      * Null until showStationInfoView first runs. After that it returns the kept view, even when
-     * another show method has removed it from the frame.
+     * another show method has removed it from the frame. Both of these cases are logged, because
+     * changes made through the result are then lost or not on screen.
      */
     public ElectricBikeServiceStationInfoView getStationView() {
+        if (stationInfoView == null) {
+            Log.w(TAG, "getStationView: station info view not created yet, returning null; frame holds "
+                    + describeContent());
+        } else if (stationInfoView.getParent() != this) {
+            Log.d(TAG, "getStationView: station info view is not in the frame; frame holds "
+                    + describeContent());
+        }
         return stationInfoView;
+    }
+
+    /**
+     * Logs a station whose type the calling show method has no case for. The site name and bike
+     * count identify the station; outcome says what the method did instead.
+     */
+    private static void warnUnknownStationType(String method, LocationMonitor locationMonitor, String outcome) {
+        Log.w(TAG, method + ": unknown station type " + locationMonitor.getStationType()
+                + ", site=" + locationMonitor.getSiteName()
+                + ", bikes=" + locationMonitor.getBikeCount()
+                + "; " + outcome);
+    }
+
+    /**
+     * Class name of the view now in the frame, or "nothing" when the frame is empty. Looking at
+     * the first child is enough, since the show methods keep at most one.
+     */
+    private String describeContent() {
+        View content = getChildAt(0);
+        return content == null ? "nothing" : content.getClass().getSimpleName();
     }
 
     /**
